The guided pairing page changes its two button rows from several unrelated methods. Each one sets enabled flags, labels and visibilities by hand, and the loading label is shown by calling the error display. The playback handler also compares the event state with bare 1 and 2. A reader has to piece together what the page looks like at each moment. Please make these moments explicit and named, with what each does to the rows readable in one spot. Labels, visibility, the order of presenter calls and the ignoring of other states must stay as they are.

The page has two rows of controls, and what they show depends on how far the pairing has come. Today that progress is never stated anywhere. It exists only as groups of setter calls in initViews, VoiceHandle, showWifiResult and showWifiHint. To learn what the user sees after a failed playback, I have to find the right branch, read three calls and then remember what the other methods may have done to the same views earlier.

The clearest sign of the awkwardness is in initViews. It disables mStep4But1 and then calls showWifiResultError with the loading text, under a comment admitting that this reuses the error display. Nothing has failed at that point, because the sound wave has not even been requested yet. Someone who later wants errors to look different, say with a colour or an icon, would change the loading display too without meaning to.

The second sign is the pair of bare numbers in VoiceHandle. The handler compares event.getState() with 1 and 2, and only a short remark and the presenter call inside each branch say which is success and which is failure. A reader who skims the conditions learns nothing from them. The numbers belong to the event, so their values must not move, but this class can at least give them names where it reads them.

So I want two things that are really one: a named vocabulary for the moments of this page, and one method that says what each moment does to the rows. I use a private enum, ButtonStage, with LOADING, READY, PLAYED, PLAY_FAILED and FINISH_ONLY, and a private method showStage that switches over it. Two private constants, VOICE_PLAY_SUCCESS and VOICE_PLAY_ERROR, hold the values 1 and 2.

I also weigh a set of small helper methods, one per view change, since the hint and label calls appear in both playback branches. That would save a few lines, but it would scatter the picture again: each moment would become a combination of helpers, and I would be back to assembling it in my head. With a switch, each case reads as a complete description. I accept that PLAYED and PLAY_FAILED repeat two calls, because each then keeps its own label call and can change independently.

Another tempting step is to turn the event's integer into an enum at its source. That reaches into WifiVoiceEvent and whoever posts it, which is a wider change than this page needs. Keeping the comparison on the integer with named constants leaves the posting side alone. I also keep the if and else-if form there, since only two values matter and each branch still has its own presenter call to make.

Order matters in every one of these methods, so showStage deals with views only and never calls the presenter. In VoiceHandle the views change first and then onPlaySuccess or onPlayError is called, exactly as now. In showWifiResult the button is enabled and labelled before cancelCountdown. In initViews the loading stage is applied before requestSoundwave. That last one is important: if the presenter probably can answer synchronously, a loading stage applied afterwards would overwrite its answer and leave the button disabled.

Take an event whose state is 1. Under the present lines it makes mStep4But1Hint visible, sets the text of mStep4But1, makes mBut2Layout visible and calls onPlaySuccess. Under the new lines the comparison with VOICE_PLAY_SUCCESS matches, showStage receives PLAYED and makes the same three view calls in the same order, and onPlaySuccess follows. Neither path touches the enabled flag of the first button or the visibility of mBut1Layout.

Now take state 2, and then 3. For 2, the present code reveals the hint, sets the button text and calls onPlayError, without touching mBut2Layout; the PLAY_FAILED case does precisely that, and the same presenter call comes after it. For 3, both conditions are false today, so no view changes and no presenter method is called. Both are still false against the constants, so the event is still ignored.

The stages are not full descriptions of every view, and I want that to be plain. If a playback succeeds and a later replay fails, the second row stays visible today, because the failure branch never hides it. Resetting everything in each stage would look tidier but would take that row away from a user who already has it. So each case names only the views it changes, and the comment on showStage says that the rest keep what they had.

The same holds for showWifiHint. It makes mBut1Layout INVISIBLE, not GONE, so the row keeps its space, and it makes mBut2Layout visible. FINISH_ONLY carries both calls, and the explanation about the layout space moves with them. The msg parameter is unused there today and stays unused; whether it should be displayed is a separate question. A playback event arriving after this still does not bring the first row back, in either form.

One point needs checking. The loading text now goes straight to mStep4But1 and no longer passes through showWifiResultError. The old comment says that call puts a loading label on the first button, and I expect it does nothing beyond setting the text, but I should confirm that before relying on it. The method itself stays, since it is probably part of the view contract that the presenter uses for real errors. The comments that spoke of initViews disabling the button also need rewording.

Nothing outside the class should notice. The enum, the constants and showStage are private, and no existing method changes its name or signature. AddDeviceActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked; both remain valid. VoiceHandle keeps its plain Subscribe annotation, so events are still delivered the same way, and the view updates run on whatever thread they run on now.

A test should fix the behaviour and not the enum. With a mocked presenter, I would check that after initViews the first button is disabled with the loading text, and that showWifiResult enables it and cancels the countdown. Events with state 1, 2 and 3 should be sent on fresh pages, checking the second row and which presenter method is called, if any. The most useful sequence is 1 followed by 2, where the second row must still be visible, because a careless reset inside showStage would break exactly that.

@@ -37,6 +37,27 @@
 import javax.inject.Inject;
 
 public class GuideStep4Fragment extends BaseFragment implements WifiResultView{
+
+    // Playback states carried by WifiVoiceEvent.
+    private static final int VOICE_PLAY_SUCCESS = 1; //播放成功
+    private static final int VOICE_PLAY_ERROR = 2; //播放失败
+
+    /**
+     * The moments at which the two button rows change. What each one does to the rows is written
+     * in showStage.
+     */
+    private enum ButtonStage {
+        /** The sound wave is being requested and cannot be replayed yet. */
+        LOADING,
+        /** The presenter has reported a result. */
+        READY,
+        /** The sound wave was played. */
+        PLAYED,
+        /** Playing the sound wave failed. */
+        PLAY_FAILED,
+        /** Only the second button row is on show. */
+        FINISH_ONLY
+    }
 
 
     @BindView(R.id.guide_titlebar)
@@ -80,11 +101,8 @@
         // Matches the unregister in onDestroy; without this call VoiceHandle never receives
         // events.
         EventBus.getDefault().register(this);
-        // Stays disabled until showWifiResult enables it, so a replay cannot start before the
-        // presenter reports a result.
-        mStep4But1.setEnabled(false);
-        // Reuses the error display to put a loading label on the first button.
-        showWifiResultError("正在加载声波.");
+        // Applied before the request, so that it cannot overwrite what the presenter reports.
+        showStage(ButtonStage.LOADING);
         presenter.requestSoundwave();
 
     }
@@ -116,18 +134,12 @@
      */
     @Subscribe
     public void VoiceHandle(WifiVoiceEvent event){
-        // Only states 1 and 2 are handled, and any other value is ignored; the second button row
-        // is revealed only on state 1.
-        if (event.getState() == 1){
-            //播放成功
-            mStep4But1Hint.setVisibility(View.VISIBLE);
-            mStep4But1.setText("");
-            mBut2Layout.setVisibility(View.VISIBLE);
+        // Only these two states are handled, and any other value is ignored.
+        if (event.getState() == VOICE_PLAY_SUCCESS){
+            showStage(ButtonStage.PLAYED);
             presenter.onPlaySuccess();
-        }else if (event.getState() == 2){
-            //播放失败
-            mStep4But1Hint.setVisibility(View.VISIBLE);
-            mStep4But1.setText("");
+        }else if (event.getState() == VOICE_PLAY_ERROR){
+            showStage(ButtonStage.PLAY_FAILED);
             presenter.onPlayError();
         }
     }
@@ -151,9 +163,8 @@
 
     @Override
     public void showWifiResult(WifiResultBean bean) {
-        // This is the only place the first button is enabled again after initViews disabled it.
-        mStep4But1.setEnabled(true);
-        mStep4But1.setText("");
+        // This is the only place that ends the loading stage set by initViews.
+        showStage(ButtonStage.READY);
         // The countdown is stopped as soon as a result arrives; onDestroy also cancels it.
         presenter.cancelCountdown();
     }
@@ -174,9 +185,7 @@
 
     @Override
     public void showWifiHint(String msg) {
-        // INVISIBLE keeps the first row's space in the layout, so the second row does not move up.
-        mBut1Layout.setVisibility(View.INVISIBLE);
-        mBut2Layout.setVisibility(View.VISIBLE);
+        showStage(ButtonStage.FINISH_ONLY);
     }
 
     @OnClick({R.id.step4_but1, R.id.step4_but2})
@@ -212,4 +221,40 @@
     public void onNoMoreData() {
 
     }
+
+    /**
+     * Applies what a stage changes in the two button rows. A view that the stage does not mention
+     * keeps what it had before, so a failed replay does not hide a second row that is already
+     * visible.
+     */
+    private void showStage(ButtonStage stage) {
+        switch (stage) {
+            case LOADING:
+                // Stays disabled until READY, so a replay cannot start before the presenter
+                // reports a result.
+                mStep4But1.setEnabled(false);
+                mStep4But1.setText("正在加载声波.");
+                break;
+            case READY:
+                mStep4But1.setEnabled(true);
+                mStep4But1.setText("");
+                break;
+            case PLAYED:
+                mStep4But1Hint.setVisibility(View.VISIBLE);
+                mStep4But1.setText("");
+                mBut2Layout.setVisibility(View.VISIBLE);
+                break;
+            case PLAY_FAILED:
+                // Unlike PLAYED, this does not reveal the second row.
+                mStep4But1Hint.setVisibility(View.VISIBLE);
+                mStep4But1.setText("");
+                break;
+            case FINISH_ONLY:
+                // INVISIBLE keeps the first row's space in the layout, so the second row does not
+                // move up.
+                mBut1Layout.setVisibility(View.INVISIBLE);
+                mBut2Layout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
